When one planner reply carries several events, every known object that was updated is decoded against the whole reply. The stored properties of one recording are therefore read alongside the contents of all the others, and a title or time from one item can end up on another. Each updated object should be decoded from its own part of the reply plus whatever surrounds the events, never from another event's element. Replies with a single event must reach the item decoder exactly as they do today, and the order and number of update notifications must stay as they are.

The weak spot is the loop in parseWithCount. For each record of type PLANNER_EVENT_UPDATED whose objectId is found in PlannerModel, it calls innerHandler.parse(response, properties). The properties belong to one object, but response is the complete reply text, the same string on every turn of the loop. Nothing in that call says which objUpdate element the properties go with.

With one event in the reply this is harmless, because the only objUpdate is the right one. With two it is ambiguous. Take a reply `<r><objUpdate objID="A" updateID="7"><title>News</title></objUpdate><objUpdate objID="B" updateID="8"><title>Film</title></objUpdate></r>` where both A and B are known. Today the first turn passes A's properties with that entire string, and the second passes B's properties with the same entire string. The decoder is told only that its item tag is objUpdate, and both elements match that, so it probably applies both titles to whichever properties it holds.

I could ask PlannerItemDecoder to filter by object id, but that changes another class and the contract of its parse method, which other decoders may use too. What this handler knows, and the decoder does not, is where each event begins and ends, because it has just walked the document. So it makes sense to give the decoder a reply that contains only the event in question, through the same two-argument call.

Cutting the original string by position is tempting, but SAX does not hand out dependable character offsets, and searching the text for tag names trips over prefixes, comments and CDATA. Writing the markup out again from the SAX events is sturdier. The file already has a textBuffer that characters fills, and the objUpdate branch resets it. It becomes the place where the markup is rebuilt, and that reset has to go, since it would throw away whatever precedes the element.

I keep the reply as a list of segments in document order. Each segment is owned by one UpdateRecord, or by nobody when it lies outside any event. When an event element opens, the text so far is closed off as common, and when it ends its own text is closed off under its record. The reply for one event is then every common segment plus the segments it owns. This keeps the wrapper elements and any sibling data the decoder might read, which a version that copied only the ancestor tags would lose.

Under the new lines the example above gives A the string `<r><objUpdate objID="A" updateID="7"><title>News</title></objUpdate></r>`, and B the same shape with updateID 8 and Film. The comparison of owners is by identity, not by object id, so two updates for the same object in one reply each get their own element and are decoded in document order.

When there is exactly one event I return response untouched. That is the common case, and it means the decoder sees the same characters as now, including any `&apos;` that this class only replaces in its own cleaned copy. It also keeps the risk of the rebuilt text confined to the replies that are ambiguous today.

The rebuilt text must parse to the same content. An ampersand arrives in characters already decoded, so `Tom &amp; Co` comes in as `Tom & Co` and has to be written back as `Tom &amp; Co`. Angle brackets get the same treatment. In attribute values a double quote, a tab and a line feed also need references, because a parser would otherwise end the value early or normalise the whitespace to spaces. A carriage return needs a reference everywhere. Escaped markup inside an element stays escaped, so a decoder that reads it as text still gets the same text.

Namespaces need care. The parser is namespace-aware, and in that mode xmlns declarations are not among the attributes but arrive through startPrefixMapping ahead of the start tag. If I ignored them, a prefixed element would be rebuilt with an undeclared prefix and the second parse would fail. I collect them and write them into the next start tag. For names I use qName and getQName, which readEvent's getValue("objID") lookup already depends on for attributes.

Nesting is the odd case. An event element inside another event element still gets a record, as it does now, but its markup belongs to the outer one. I count depth so that only the end of the outermost element closes the segment. A nested record owns no segment, and for it I fall back to the full response, which is what it receives today. That seems better than inventing a meaning for a shape the replies probably never have.

State has to be reset at the start of each parse along with events. A malformed reply, or an updateID that Integer.parseInt rejects, can stop the pass part way through, and without a reset the next reply would begin with leftover text and, if the pass stopped inside an open event, a stale openEvent. So segments, textBuffer, the pending declarations, openEvent and openDepth are all cleared before parsing begins. The text after the last event is closed off right after xr.parse returns, so the wrapper's end tags are included.

The calls to onUpdateDetails are not involved. Each record still goes to the listener once per turn, in the same order and with the same param, whether or not the decoder ran. The constructor keeps its signature too, so BrowseResponseDecoder, which creates this handler with its own listener, needs nothing new.

Two assumptions about PlannerItemDecoder still have to be checked. CDATA in the reply becomes escaped text in the rebuilt version, which is equivalent to any parser but not to code that inspects the raw string before parsing. Escaped text may also be delivered in more character callbacks than a CDATA block, so the decoder should accumulate text and not keep only the last piece. Comments and the XML declaration are dropped as well, which should not matter for a string that is already decoded.

A test should feed the two-update reply with both objects known and check that A's stored properties end up with News and B's with Film. Others worth having are a single update containing `&apos;`, to pin that the original text is passed through; an update next to an objAdd and an objDelete, to show those elements are absent from what is decoded while all three records are still delivered; a prefixed wrapper with its declaration on the root; and a good reply parsed straight after a truncated one.

@@ -2,7 +2,8 @@
  * Parses planner update notifications and forwards each change to the PlannerSyncManager. A SAX
  * pass records one UpdateRecord, with its object id and update id, for each objAdd, objUpdate or
  * objDelete element. After parsing, an update whose object is already in the PlannerModel is also
- * handed to PlannerItemDecoder with its stored properties. Each record then goes to
+ * handed to PlannerItemDecoder with its stored properties; if the reply holds several events, the
+ * decoder is given the reply without the elements of the other events. Each record then goes to
  * onUpdateDetails, and a reply with no records produces a single call with null. Parse failures
  * are reported through handleStbError and deliver no records.
  */
@@ -38,7 +39,10 @@
 
     private String currentElement = null;
 
-    private final StringBuilder  textBuffer = new StringBuilder();
+    /**
+     * Markup read since the last segment was closed, written out again from the SAX events.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     private final String tag = "SKY: " + this.getClass().getSimpleName();
 
@@ -51,6 +55,31 @@
     private UpdateRecord currentEvent = new UpdateRecord();
 
     private final List<UpdateRecord> events = new ArrayList<UpdateRecord>();
+
+    /** The reply cut into pieces, in document order. */
+    private final List<Segment> segments = new ArrayList<Segment>();
+
+    /** Namespace declarations reported ahead of the start tag that carries them. */
+    private final StringBuilder pendingNamespaces = new StringBuilder();
+
+    /** Outermost event element being read, or null between events. */
+    private UpdateRecord openEvent = null;
+
+    /** Number of open elements from the one of openEvent inwards. */
+    private int openDepth = 0;
+
+    /**
+     * Piece of the reply that belongs to one event, or to all of them if owner is null.
+     */
+    private static final class Segment {
+        private final UpdateRecord owner;
+        private final String text;
+
+        private Segment(UpdateRecord owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+    }
 
     private final PlannerItemDecoder innerHandler;
 
@@ -65,6 +94,69 @@
         record.updateId = Integer.parseInt(attributes.getValue("updateID"));
         currentEvent = record;
         events.add(record);
+        if (openEvent == null) {
+            // Everything read since the previous event is common to all events.
+            closeSegment(null);
+            openEvent = record;
+        }
+    }
+
+
+    private void closeSegment(UpdateRecord owner) {
+        segments.add(new Segment(owner, textBuffer.toString()));
+        textBuffer.setLength(0);
+    }
+
+    /**
+     * Returns the reply without the elements of the other events. A reply with a single event is
+     * returned as received, and so is the reply for an event nested inside another one.
+     */
+    private String replyFor(UpdateRecord event, String response) {
+        if (events.size() == 1) {
+            return response;
+        }
+        StringBuilder reply = new StringBuilder();
+        boolean found = false;
+        for (Segment segment : segments) {
+            if (segment.owner == event) {
+                found = true;
+                reply.append(segment.text);
+            } else if (segment.owner == null) {
+                reply.append(segment.text);
+            }
+        }
+        return found ? reply.toString() : response;
+    }
+
+    private void appendStartTag(String qName, Attributes attributes) {
+        textBuffer.append('<').append(qName).append(pendingNamespaces);
+        pendingNamespaces.setLength(0);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            textBuffer.append(' ').append(attributes.getQName(i)).append("=\"");
+            appendEscaped(textBuffer, attributes.getValue(i), true);
+            textBuffer.append('"');
+        }
+        textBuffer.append('>');
+    }
+
+    private static void appendEscaped(StringBuilder target, String value, boolean inAttribute) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                target.append("&amp;");
+            } else if (c == '<') {
+                target.append("&lt;");
+            } else if (c == '>') {
+                target.append("&gt;");
+            } else if (c == '"' && inAttribute) {
+                target.append("&quot;");
+            } else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t'))) {
+                // Written literally, these would be normalised by the next parser.
+                target.append("&#").append((int) c).append(';');
+            } else {
+                target.append(c);
+            }
+        }
     }
 
 
@@ -88,21 +180,40 @@
             readEvent(attributes, PlannerEventType.PLANNER_EVENT_ADDED);
         }else if(currentElement.equals("objUpdate")) {
             innerHandler.setItemTag("objUpdate");
-            textBuffer.setLength(0);
             readEvent(attributes, PlannerEventType.PLANNER_EVENT_UPDATED);
         }else if(currentElement.equals("objDelete")) {
             innerHandler.setItemTag("objDelete");
             readEvent(attributes, PlannerEventType.PLANNER_EVENT_DELETED);
         }
+        if (openEvent != null) {
+            openDepth++;
+        }
+        appendStartTag(qName, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        textBuffer.append("</").append(qName).append('>');
+        if (openEvent != null) {
+            openDepth--;
+            if (openDepth == 0) {
+                closeSegment(openEvent);
+                openEvent = null;
+            }
+        }
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) {
+        pendingNamespaces.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+        pendingNamespaces.append("=\"");
+        appendEscaped(pendingNamespaces, uri, true);
+        pendingNamespaces.append('"');
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length) {
-        textBuffer.append(ch, start, length);
+        appendEscaped(textBuffer, new String(ch, start, length), false);
     }
 
     /**
@@ -126,6 +237,12 @@
         // an earlier reply are not delivered again.
         String cleanedResponse = response.replace("&apos;", "'");
         events.clear();
+        // An earlier parse may have stopped inside an event, so its leftovers are dropped too.
+        segments.clear();
+        textBuffer.setLength(0);
+        pendingNamespaces.setLength(0);
+        openEvent = null;
+        openDepth = 0;
         try {
             /**  Get a SAXParser from the SAXPArserFactory. */
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -142,6 +259,8 @@
             InputSource inSource = new InputSource();
             inSource.setCharacterStream(new StringReader(cleanedResponse));
             xr.parse(inSource);
+            // What follows the last event is common to all events.
+            closeSegment(null);
         } catch (final FileNotFoundException e1) {
             // On any failure the error is reported once with the caller's param, and the method
             // returns before any record is delivered.
@@ -174,11 +293,11 @@
             currentEvent = event;
             if (currentEvent.type == PlannerEventType.PLANNER_EVENT_UPDATED) {
                 // Only updates whose book id is already known are passed to the inner decoder,
-                // which receives the original response text and the stored properties.
+                // which receives the stored properties and the reply reduced to this event.
                 PlannerProperties properties = PlannerModel.findItemByBookId(currentEvent.objectId);
                 if (properties != null) {
                     this.innerHandler.setItemTag("objUpdate");
-                    this.innerHandler.parse(response, properties);
+                    this.innerHandler.parse(replyFor(event, response), properties);
                     this.innerHandler.onFinished(1);
                 }
             }
